The selector of kind 7, which says whether the app has an installed-type status or already carries the user's own rating, throws when the details state has no app loaded. A yes/no question has a sensible answer there: no. Kind 7 should give false for such a state instead of failing. Its answers for a loaded app, and the behaviour of kinds 4 and 5, should stay as they are.

Kind 7 computes a Boolean from the loaded app: true when the status is HasUpdate, ReadyToUpdate or UpToDate, or when ownRate is not null. Before it gets to any of that, it takes app with a non-null assertion. A details state whose app is null therefore never reaches the comparison; the selector throws a NullPointerException. The comment above kind 4 acknowledges this by grouping kinds 4, 5 and 7 as the ones that throw when no app is loaded. The same comment says other kinds return null in that case, so a state without an app is an expected situation and not a corrupted one.

For kinds 4 and 5 the assertion makes some sense. They hand back the app itself or its info, and there is nothing honest to return if the app is absent; whoever uses them probably relies on a non-null result. Kind 7 is different, because it hands back an answer and not a part of the app. With no app there is no installed status and no rating, so both halves of the condition fail and false is simply the correct result. I don't want null here, as kinds 12, 13, 20 and 23 give, because kind 7 always yields a Boolean today and a consumer probably casts it to one. A null would only move the failure somewhere else.

The derivation needs an early exit for the missing app, and that reads poorly inside a branch of a long when expression, where a bare return would leave the whole invoke function. I prefer a small private function that takes the state, returns false straight away if app is null, and otherwise evaluates the same four conditions in the same order. The branch for kind 7 then keeps only its cast, so a wrong input type still fails with a ClassCastException as it does now. The explanation of the condition belongs beside the function, and the comment on kinds 4, 5 and 7 has to be corrected, since kind 7 no longer throws.

Take a state whose app is null. At present kind 7 throws on the assertion; afterwards it gives false. Take a loaded app with status HasUpdate and a null ownRate: the first comparison holds, so the result is true both before and after. A loaded app with some status outside the three and a null ownRate gives false in both cases, and the same app with a non-null ownRate gives true in both.

A test should pin the null-app state to exactly false, not null, for kind 7. It should also cover each of the three statuses without a rating, and another status with and without a rating, so the condition cannot drift. One more check that kinds 4 and 5 still throw for a null app would keep the change confined to the one selector. The only difference a caller can notice is false where an exception used to come out.

@@ -20,21 +20,12 @@
             1 -> (input as AppDetailsScreenState).canWriteReview
             2 -> (input as AppDetailsScreenState).isInstalled
             3 -> (input as AppDetailsScreenState).showEmailOrUnconfirmedDialog
-            // Kinds 4, 5 and 7 assert that app is non-null and throw when no app is loaded, while
-            // kinds 12, 13, 20 and 23 return null instead.
+            // Kinds 4 and 5 assert that app is non-null and throw when no app is loaded, while
+            // kinds 12, 13, 20 and 23 return null and kind 7 returns false instead.
             4 -> (input as AppDetailsScreenState).app!!
             5 -> (input as AppDetailsScreenState).app!!.info
             6 -> (input as AppDetailsScreenState).showLoginDialogForPayments
-            7 -> {
-                val currentApp = (input as AppDetailsScreenState).app!!
-                val status = currentApp.status
-                // True when the status is HasUpdate, ReadyToUpdate or UpToDate, or when the user
-                // already has a rating; for example, HasUpdate gives true even with no ownRate.
-                status == InstallState.HasUpdate ||
-                    status == InstallState.ReadyToUpdate ||
-                    status == InstallState.UpToDate ||
-                    currentApp.info.ownRate != null
-            }
+            7 -> isInstalledOrRated(input as AppDetailsScreenState)
             8 -> (input as AppDetailsScreenState).appInfo
             9 -> (input as AppDetailsScreenState).installedApp
             10 -> (input as AppDetailsScreenState).loadedSimilarApps.map { UiUtils.toDomainModel(it) }
@@ -148,4 +139,16 @@
             )
         }
     }
+
+    // Derives the value of kind 7. True when the status is HasUpdate, ReadyToUpdate or UpToDate,
+    // or when the user already has a rating; for example, HasUpdate gives true even with no
+    // ownRate. With no app loaded there is neither a status nor a rating, so the result is false.
+    private fun isInstalledOrRated(state: AppDetailsScreenState): Boolean {
+        val currentApp = state.app ?: return false
+        val status = currentApp.status
+        return status == InstallState.HasUpdate ||
+            status == InstallState.ReadyToUpdate ||
+            status == InstallState.UpToDate ||
+            currentApp.info.ownRate != null
+    }
 }
